The global scorecard tests cover only a two-entry ranking, one won score that lands second, and the down-server message. Several behaviours the player relies on are unchecked: ranking of more than two scores posted out of order, where an equal score goes, whether the scorecard shows scores posted since the last visit, where a won score lands when it beats everything on the server, and whether the scorecard works again once a down server is back. These should be covered, and the win-and-enter-name steps should be shared rather than repeated in each test.

The class starts the MIDlet once and gives every test a fresh, empty ScoreServer on the port taken from the Score-Server property. Tests seed it with `post`, which sends a "score name" line and asserts a 200 reply. They then read the rows back through `shown`, which trims the text of each StringItem on `Emulator.midlet.scores`. `scorecardShows` walks to row 4, presses KEY_NUM5 twice (asserting screenCoord 26 in between), waits for the scores form to hold exactly the expected lines, goes back, and checks that RIGHT_SOFT returns to 4.

There are three tests. The first posts "300 ANN" then "700 BOB" and expects "1. BOB  700", "2. ANN  300". The second posts "900 BOB", wins a game, types "ANNA" into the name form, fires OK, and expects "1. BOB  900", "2. ANNA  599", then leaves through 27 to 0. The third stops the server, clears the field and expects "CAN NOT CONNECT TO THE SCORE SERVER.".

That leaves real gaps. A two-row list only tells me the larger of two scores comes first. It cannot tell a correct merge from, say, a client that reverses whatever order arrives. The first test's comment says the server inserts each entry before the first lower score, so the order the client receives is fully determined, and more can be asserted. Posting "500 CAT", "900 BOB", "100 ANN" gives [CAT 500], then BOB goes in before CAT, then ANN finds nothing lower and is appended. The expected rows are "1. BOB  900", "2. CAT  500", "3. ANN  100". This ranks three rows that were posted neither best-first nor worst-first.

Ties follow from the same rule. After "500 ANN" and "500 BOB", BOB is inserted before the first score lower than 500. ANN's 500 is not lower, so BOB ends up after ANN: "1. ANN  500", "2. BOB  500". I am assuming the MIDlet numbers rows by position and does not give tied scores the same rank. The existing rows suggest plain sequential numbering, but that is probably so rather than certain, and this test pins it down either way.

Another gap is whether the scorecard is fetched on every visit or kept from the first fetch. Every existing test opens the scorecard exactly once. A client that caches the first reply would pass all of them and still show a stale list to a player who has just posted a score. The test posts "300 ANN", expects "1. ANN  300", then posts "700 BOB" without restarting anything and expects "1. BOB  700", "2. ANN  300" on the second visit. With a cached list the second wait would time out showing one row.

The down-server test leaves a related question open: does the MIDlet keep working once the server is reachable again, or does one failed connection stick? I want a test that stops the server, sees the connection line, starts a server again on the same port, posts "700 BOB", and expects "1. BOB  700". The `@Before` method `startServer` is an instance method that starts a server and assigns the field, so the test can call it directly. Restarting on the same port is already what happens between every pair of tests, so binding again after `stop(0)` is nothing new. Because the restarted server sits in the field again, `stopServer` in `@After` stops it. Its comment currently names only `stoppedServerIsReported` as clearing the field. It needs to speak of tests that stop the server themselves, and say that a test which starts it again sets the field anew.

On the won-score side, the only case is a won score that ranks below the posted one. The opposite case matters just as much to a player: a won score that beats everything on the server should come first. With "300 BOB" posted and the same win that scores 599 in the existing test, the list after OK should read "1. ZED  599", "2. BOB  300". I also want to open the global scorecard from the menu afterwards and see the same two rows. That shows the score was really stored on the server and is not just a row the client appended locally after sending. This leans on `Emulator.winGame` producing 599 again, which the existing test already relies on. It also leans on `winGame` working from whatever canvas state a previous test left behind, which is probably so, since test order is not fixed and the existing tests already end at 4 or 0.

Two won-score tests would repeat the same ten-odd lines: win, two KEY_NUM5 presses, wait for the name form, set the "name" TextField, fire "ok", wait for the list. They would also repeat the leaving steps: back, assert 27, RIGHT_SOFT, assert 0. I could copy the block, but it is the kind of sequence that drifts when the flow changes. Instead it becomes a private static helper taking the name and the expected lines, shaped like `scorecardShows` with its varargs and a wait that compares `shown()` to them. A second helper handles leaving the list after a win. The existing test keeps its name and its exact expectations, "1. BOB  900", "2. ANNA  599", followed by the 27 and 0 checks. Only the wait description now includes the expected lines, which makes a timeout easier to read and changes no check.

I considered an empty-server test, opening the scorecard with nothing posted. What the MIDlet shows for an empty list is not something these lines establish. It could be no rows, or some message. Guessing the text would make the test assert something I cannot ground, so I leave it out. A cancel path on the name form is left out for the same reason: the form's fields as used here are only "name" and "ok".

The helpers stay private and static, like `post`, `shown`, `scorecardShows` and `back`. They use only what the file already calls: `Emulator.winGame`, `Emulator.key`, `Emulator.waitFor`, `Emulator.field`, `Emulator.canvas.screenCoord`, `Emulator.RIGHT_SOFT`, `Solitaire.display`, and the TextField and Command casts. No new imports are needed. The lambdas capture the varargs array the same way `scorecardShows` already does, so it is effectively final.

For the recovery test, the order of assignments matters. The field must be null before `scorecardShows` runs with the server down. If that scorecard check failed, `@After` would otherwise call `stop` on a server that is already stopped. It must be set again by `startServer` before posting. The test declares `throws Exception` because both `startServer` and `post` do.

The class header comment describes what the tests check, so it gains a sentence naming the added coverage: refetching on each visit, recovery after the server is back, and where a won score lands. The comment on the existing won test about ranking below 900 stays with the call that expects it. The comments about the name form and about landing on 27 move into the helpers along with the code they describe.

No existing check is loosened. Every assertion in the three original tests still runs with the same values. The new tests add a three-row ranking, a tie, a second visit, a won score ranked first and confirmed from the menu, and a reconnect after an outage.

@@ -3,7 +3,9 @@
  * of the MIDlet's Score-Server property. It checks the global scorecard, the name form that sends
  * a won score, and the line shown when the server is down. The MIDlet starts once for the class,
  * but each test gets a new, empty server, so scores posted in one test are gone in the next. Tests
- * seed the server with post and read the scorecard rows back through shown.
+ * seed the server with post and read the scorecard rows back through shown. Besides the ranking,
+ * they pin down that the scorecard is fetched again on every visit, that it works again once the
+ * server is back, and where a won score lands among the server's scores.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -48,8 +50,8 @@
 
     @After
     public void stopServer() {
-        // stoppedServerIsReported stops the server itself and clears the field, which this check
-        // relies on.
+        // Tests that stop the server themselves clear the field, which this check relies on; a test
+        // that starts it again sets the field anew, so that server is stopped here.
         if (server != null) {
             server.stop(0);
         }
@@ -102,6 +104,32 @@
         Emulator.waitFor("the canvas", () -> Solitaire.display.getCurrent() == Emulator.canvas);
     }
 
+    /**
+     * Wins a game, enters the name in the form, sends it with OK and waits for the list that
+     * follows to show the given lines.
+     */
+    private static void sendWonScore(String name, String... lines) {
+        Emulator.winGame();
+        // Two KEY_NUM5 presses after the win must bring up the name form; the typed name replaces
+        // the field's text and the OK command sends it.
+        Emulator.key(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
+        Emulator.waitFor("the name form", () -> Solitaire.display.getCurrent() == Emulator.midlet.nameForm);
+        ((TextField) Emulator.field(Emulator.midlet.nameForm, "name")).setString(name);
+        Emulator.midlet.nameForm.commandAction((Command) Emulator.field(Emulator.midlet.nameForm, "ok"), Emulator.midlet.nameForm);
+        Emulator.waitFor("the list with the new score " + Arrays.asList(lines),
+                () -> Solitaire.display.getCurrent() == Emulator.midlet.scores && shown().equals(Arrays.asList(lines)));
+    }
+
+    /** Goes back from the list shown after a win and checks where the canvas lands. */
+    private static void leaveWonList() {
+        back();
+        // Leaving this list lands on 27, not 4 as from the menu, and RIGHT_SOFT from there returns
+        // to 0.
+        assertEquals(27, Emulator.canvas.screenCoord);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(0, Emulator.canvas.screenCoord);
+    }
+
     @Test
     public void scorecardListsTheServersScoresBestFirst() throws Exception {
         // Posted worst first; the server inserts each entry before the first lower score, so the
@@ -112,24 +140,46 @@
     }
 
     @Test
+    public void scorecardRanksScoresPostedInAnyOrder() throws Exception {
+        // BOB goes before CAT, the first lower score; ANN finds no lower score and goes last.
+        post("500 CAT");
+        post("900 BOB");
+        post("100 ANN");
+        scorecardShows("1. BOB  900", "2. CAT  500", "3. ANN  100");
+    }
+
+    @Test
+    public void equalScoreIsListedAfterTheEarlierOne() throws Exception {
+        // ANN's 500 is not lower than BOB's, so BOB is inserted after it and numbered by position.
+        post("500 ANN");
+        post("500 BOB");
+        scorecardShows("1. ANN  500", "2. BOB  500");
+    }
+
+    @Test
+    public void scorecardIsFetchedAgainOnEachVisit() throws Exception {
+        // A score posted after the first visit must show on the second one.
+        post("300 ANN");
+        scorecardShows("1. ANN  300");
+        post("700 BOB");
+        scorecardShows("1. BOB  700", "2. ANN  300");
+    }
+
+    @Test
     public void wonScoreIsSentWithTheNameEntered() throws Exception {
         post("900 BOB");
-        Emulator.winGame();
-        // Two KEY_NUM5 presses after the win must bring up the name form; the typed name replaces
-        // the field's text and the OK command sends it.
-        Emulator.key(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        Emulator.waitFor("the name form", () -> Solitaire.display.getCurrent() == Emulator.midlet.nameForm);
-        ((TextField) Emulator.field(Emulator.midlet.nameForm, "name")).setString("ANNA");
-        Emulator.midlet.nameForm.commandAction((Command) Emulator.field(Emulator.midlet.nameForm, "ok"), Emulator.midlet.nameForm);
         // The won score ranks below the posted 900, so it is listed second under the entered name.
-        Emulator.waitFor("the list with the new score", () -> Solitaire.display.getCurrent() == Emulator.midlet.scores
-                && shown().equals(Arrays.asList("1. BOB  900", "2. ANNA  599")));
-        back();
-        // Leaving this list lands on 27, not 4 as from the menu, and RIGHT_SOFT from there returns
-        // to 0.
-        assertEquals(27, Emulator.canvas.screenCoord);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(0, Emulator.canvas.screenCoord);
+        sendWonScore("ANNA", "1. BOB  900", "2. ANNA  599");
+        leaveWonList();
+    }
+
+    @Test
+    public void wonScoreAboveTheServersScoresIsListedFirst() throws Exception {
+        post("300 BOB");
+        sendWonScore("ZED", "1. ZED  599", "2. BOB  300");
+        leaveWonList();
+        // Opened from the menu, the scorecard comes from the server, so the won score was stored.
+        scorecardShows("1. ZED  599", "2. BOB  300");
     }
 
     @Test
@@ -140,4 +190,16 @@
         server = null;
         scorecardShows("CAN NOT CONNECT TO THE SCORE SERVER.");
     }
+
+    @Test
+    public void scorecardRecoversWhenTheServerIsBack() throws Exception {
+        // The field is cleared while the server is down and set again by startServer, so
+        // stopServer stops the new server.
+        server.stop(0);
+        server = null;
+        scorecardShows("CAN NOT CONNECT TO THE SCORE SERVER.");
+        startServer();
+        post("700 BOB");
+        scorecardShows("1. BOB  700");
+    }
 }
